The menu screen traps users in a loop of full-screen ads. Once the interstitial is shown and dismissed, the screen comes back to the front and schedules another show ten seconds later. A fresh ad has been requested on close, so it is usually loaded by then and appears again, and again after that, for as long as the user stays on the menu. Dismissing an interstitial should not lead to another one. The ad should still appear when the user really returns to the menu, for example from a content screen, including after the screen is recreated.

Right now onResume always posts mShowFullPageAdTask with a 10000 ms delay, and onPause removes it. The task shows the interstitial if mInterstitialAd.isLoaded(). The interstitial's AdListener only overrides onAdClosed, and that calls requestNewInterstitial so that a later resume has an ad ready. Taken alone, each piece looks reasonable. Together they form a cycle.

The cause is that showing the interstitial itself pauses and then resumes this activity. The ad covers the screen as its own window, so onPause runs. When the user dismisses it, onAdClosed starts loading a new ad and onResume runs again, and that resume schedules the next show ten seconds out. For example, say the menu opens at t=0, the first ad has loaded by t=3 and is shown at t=10, and the user closes it at t=15. The resume at t=15 posts the task for t=25. The new ad loads at around t=18, so at t=25 it is shown again, and the pattern repeats every time the user closes one. Under the fix, the resume at t=15 schedules nothing. The next show happens only ten seconds after a real return, such as coming back from the Jokes screen.

I considered a few alternatives. One is to stop reloading in onAdClosed. That would break the intended behaviour of having an ad ready for the next real return. Another is to set a flag at the point where show() is called inside the runnable. But show() does not guarantee the ad actually opens, and a flag set that way could wrongly swallow a genuine resume. The AdListener already in use has an onAdOpened callback, which fires exactly when the interstitial takes over the screen and before the pause it causes. So I mark the state there. In onResume I check a boolean field, mReturningFromInterstitial. If it is set, I clear it and return before posting the task. Otherwise the existing ten-second scheduling runs unchanged. onPause stays as it is. Nothing is pending at that moment anyway, because the task that called show() has already run.

The flag is consumed by exactly one resume. After that, the behaviour is the same as today. Going to a content screen and back schedules a show, and if the ad reloaded after the close has finished loading, it appears. If the interstitial opens but, unusually, the activity never pauses, the flag would still be set. In that case the next genuine resume is skipped once, which is a mild outcome compared with an endless loop.

Recreation needs handling too. If the device rotates while the interstitial covers the menu, the menu activity is probably recreated when it comes back. A plain field would then start out false, and the loop would return on that path. onSaveInstanceState runs after the pause that onAdOpened precedes, so the flag is already true when it is saved. I write it to the bundle under a private constant key and read it back in onCreate with getBoolean and a default of false. A first launch and a launch with a null bundle therefore behave exactly as before. The key lives only in the activity's own saved state and nothing else reads it.

The header comment at the top of the class says that every resume schedules a show attempt, and that is no longer true. I reword it to name the exception. I also extend the onAdClosed comment, since the "later resume" it relies on is now specifically a real return rather than the one right after closing. The comment in the runnable about dropping an attempt when no ad has loaded is still accurate.

Other callers are unaffected. Main and Miss both just start this activity with a plain Intent, so they get a first resume with the flag false and the usual delayed attempt. The public fields, AD_UNIT_ID, and the button handling are left alone.

A test should pin down three things. First, a resume immediately after onAdOpened posts nothing to handler1 and clears the flag. Second, the resume after that posts the task again. Third, a state bundle saved while the flag is true produces a recreated activity whose first onResume also schedules nothing. A plain first launch should still schedule exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four image buttons that each open one content screen, plus a banner ad and an
  * interstitial ad. onCreate loads the interstitial, starts the banner load and wires up the
- * buttons. Each resume schedules one attempt to show the interstitial ten seconds later, and pause
- * cancels any attempt still pending. After the interstitial is closed, a new one is loaded.
+ * buttons. Each resume schedules one attempt to show the interstitial ten seconds later, except the
+ * resume that only follows closing the interstitial itself, and pause cancels any attempt still
+ * pending. After the interstitial is closed, a new one is loaded.
  */
 package com.belnodor.kimbhostatus;
 
@@ -27,12 +28,23 @@
 
 	AdRequest adRequest;
 	InterstitialAd mInterstitialAd;
+
+	// Key under which the skip below survives the activity being recreated.
+	private static final String STATE_RETURNING_FROM_INTERSTITIAL = "returning_from_interstitial";
+	// Set once the interstitial opens, so that the resume which follows its close does not
+	// schedule yet another show attempt.
+	private boolean mReturningFromInterstitial;
 	public String AD_UNIT_ID= " ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the skip across a recreation that happens while the interstitial is covering
+			// this screen, for example after a rotation.
+			mReturningFromInterstitial = savedInstanceState.getBoolean(STATE_RETURNING_FROM_INTERSTITIAL, false);
+		}
 		
 		setContentView(R.layout.select);
 		
@@ -66,6 +78,12 @@
 	protected void onResume ()
 	{
 		super.onResume();
+		if (mReturningFromInterstitial) {
+			// This resume only means the interstitial was dismissed; showing a fresh one ten
+			// seconds later would put the user in an endless loop of ads.
+			mReturningFromInterstitial = false;
+			return;
+		}
 		// The 10000 ms delay means the interstitial appears ten seconds after the screen comes
 		// back to the front, and only if it has loaded by then.
 		handler1.postDelayed(mShowFullPageAdTask, 10000);
@@ -80,6 +98,13 @@
 		handler1.removeCallbacks(mShowFullPageAdTask);
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_INTERSTITIAL, mReturningFromInterstitial);
+	}
+
 	// prepare full page ad
 	private void adMobFullPageAd() {
 		mInterstitialAd = new InterstitialAd(this);
@@ -92,8 +117,16 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdOpened() {
+				// The interstitial covers this screen and pauses it; the resume that follows
+				// its close must not count as the user coming back.
+				mReturningFromInterstitial = true;
+			}
+
+			@Override
 			public void onAdClosed() {
-				// Requesting a new ad on close means a later resume has one ready to show.
+				// Requesting a new ad on close means a later resume, such as returning from one
+				// of the content screens, has one ready to show.
 				requestNewInterstitial();
 			}
 		});
